The move list sends the row position that was captured when the row was last drawn, not the item's position at the moment of the tap. The item list is shared with the menu, so it can change between a redraw and a tap. A quick second tap, or a tap just after an item leaves the list, can then send an index for a different item or one past the end. The index sent should always match the tapped item's current place in the list. A tap on an item that is no longer listed should do nothing, with no sound.

In getView the click listener is created on every bind and closes over the final `position` parameter and the `item` read from `items.get(position)`. When the button is pressed it plays sound 2, then sends message 0 with arg1 set to that captured `position` and arg2 set to `item.realPos`. The adapter holds the menu's list by reference, so anything the menu does to the list is seen here at once. The listener, though, keeps the index from the last bind until the row is bound again.

That leaves a window. If the receiver removes or reorders entries when it handles a move, which the name of the screen and the realPos comment suggest it probably does, then until the ListView rebinds, each visible row's listener still holds an index into the old layout of the list. A tap in that window dispatches to the old listener. Take items [A, B, C] with C bound at position 2. The user moves B and the receiver drops it, leaving [A, C]. A tap on C's row before the redraw sends arg1 = 2 against a list of size 2. A double tap on B is worse. The second tap sends arg1 = 1, which now indexes C, together with arg2 = B.realPos, so the two arguments describe different items.

The captured `item` reference stays right even when the index goes stale, because it is the object the row was drawn for. So the fix is to work out the index from that object at tap time. I add a small package-level helper, indexOfItem, that walks `items` and returns the first index whose entry is the very same object, or -1. With the new lines, C's row sends arg1 = 1 and arg2 = C.realPos. The second tap on B finds no entry, returns early, and sends nothing.

I compare by identity instead of calling ArrayList.indexOf. indexOf goes through equals, and I do not know whether MoveListViewItem overrides it. If it did, two rows with the same name and image could match each other, and the wrong row's index would be sent. Identity is exactly the question being asked: is the object this row was drawn from still in the list, and where? A linear scan costs little, since the list is a short menu and the scan only runs on a tap.

I considered another route: keep the captured position and just check it against `items.size()`. That stops the index from going past the end, but it does nothing for the mismatch case, where the index is still in range but points at another item. Disabling the button until the next bind would stop double taps, but not taps on other rows whose indices moved. It would also need some state reset in getView. Resolving the index at tap time covers all of these cases with one rule.

The early return comes before playSoundPool. A tap that does nothing should not give the usual feedback, as if a move had happened. When the list has not changed since the bind, which is the normal case, indexOfItem returns the same value as `position`. So the message the handler receives, the what value of 0 and the sound all stay as they are today. The constructor and getView signatures do not change, so the menu's construction call with its category and WeakRefHandler still compiles and behaves the same.

Some comments become false and need rewording. The file header says arg1 is the row position. The comment over the listener says it is reattached so a recycled row sends its current position. The comment on arg1 describes the index as the adapter's list index without saying when it is taken. I also add a line to the constructor's note that changes to the shared list are seen when a tap happens. That reference sharing is now what the fix depends on.

A test should build the adapter over three items, bind position 2, and remove the first item from the list without notifying. It should then click the bound button and check that the handler receives arg1 = 1 with that item's realPos. It should then remove the bound item itself, click again, and check that no message arrives and no sound plays. A plain case with an unchanged list should still show arg1 equal to the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists items with an image and a name, each with a move button. A tap plays a sound and sends the
- * supplied Handler a message with what set to 0, arg1 set to the row position and arg2 set to the
- * item's realPos. Rows are recycled through a ViewHolder stored in the view tag.
+ * supplied Handler a message with what set to 0, arg1 set to the item's index in the list at the
+ * time of the tap and arg2 set to the item's realPos. A tap on a row whose item is no longer in the
+ * list is ignored. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.zennodex.nscreen.aquarium.ui;
 
@@ -38,8 +39,8 @@
 	Handler handle;
 
 	/**
-	 * The items list is kept by reference. The category is stored as given, but no shown method
-	 * reads it.
+	 * The items list is kept by reference, so changes made to it by the caller are seen when a move
+	 * button is tapped. The category is stored as given, but no shown method reads it.
 	 */
 	public ListViewMoveAdapter(Context _context,
 			ArrayList<MoveListViewItem> _items, int category, Handler h) {
@@ -65,6 +66,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index the given item has in the list now, comparing by identity, or -1 when the
+	 * item is no longer in the list.
+	 */
+	int indexOfItem(MoveListViewItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -88,18 +102,25 @@
 		holder.ivImg.setImageResource(item.resId);
 		holder.tvName.setText(item.strName);
 
-		// The listener is reattached on each bind so that a recycled row sends its current
-		// position and realPos.
+		// The listener is reattached on each bind so that a recycled row refers to its current
+		// item. The index is resolved again at tap time, because the shared list may have changed
+		// since this row was bound.
 		holder.btnMove.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = indexOfItem(item);
+				if (current < 0) {
+					// The item has already left the list; sending an index would point elsewhere.
+					return;
+				}
 				MainControll.SOUND_MANAGER.playSoundPool(
 						2, 0);
 				Message msg = handle.obtainMessage();
-				// arg1 indexes this adapter's list, while arg2 carries the item's realPos. The
-				// receiver gets both without looking the item up again.
+				// arg1 indexes this adapter's list as it is at the time of the tap, while arg2
+				// carries the item's realPos. The receiver gets both without looking the item up
+				// again.
 				msg.what = 0;
-				msg.arg1 = position;
+				msg.arg1 = current;
 				msg.arg2 = item.realPos; // 물고기, 장애물, 배경화면의 해당 리스트에서의 실제 인덱스
 				handle.sendMessage(msg);
 
